The stage test for the local service covers only one path: start, then pause, then destory, once. Nothing checks that destory works on a poster that was never paused, or that the same attached service can start again after destory and show the poster a second time, which is what a host does when its page comes back. The wait for answers also claims that too many answers fail, yet it misses any surplus answer that arrives just after the expected one. Cover both paths, make that claim true, and keep every existing check.

The one test method does everything. It binds the content service and the IoT service, initializes the SDK, writes a poster, attaches the service, and only then walks through start, pause and destory with answers at the fixed positions 0 to 4. Since all of that sits in one body, a second path through the stages means copying the whole preamble. That is probably why only one path is covered.

Two paths matter to a host. The first is destory on a poster that is still showing, with no pause before it. The present sequence always pauses first, so a teardown that quietly relies on the pause would still pass. The second is start after destory on the same attached service. The present test checks that mContentController is null and the container is empty, and stops there, so it never shows that the service is usable afterwards.

There is also a gap in awaitAnswers. Its comment says both too few and too many answers fail. The loop, however, ends as soon as answers.size() reaches count, and the assertion follows at once. A surplus answer is caught only if it is already in the list at that moment. One that arrives a little later is noticed at a subsequent stage at best, and after the last stage it is not noticed at all.

Take awaitAnswers(5) at the end of the present test, and suppose the teardown answers a sixth time 50 ms after the fifth. Today the loop exits with size 5, the assertion compares 5 with 5, and the last two checks look at index 4 and the child count, so the test passes. If the looper keeps running for roughly 200 ms more before the assertion, the sixth answer lands first, the comparison is 5 against 6, and the test fails with the whole list as its message.

I want the settling period inside awaitAnswers and not as a separate check at the end of each test. The comment there already makes the promise, and every caller then gets it. The cost is about a fifth of a second per wait, which is acceptable for a handful of waits. The ten second deadline for missing answers stays. One side effect is that an answer missing at the deadline can still arrive during the settling turns and be accepted, so the comment has to mention the extra time.

For the structure, I cut the preamble where its own comments already divide it: binding the content service, identifying the device, placing the poster, attaching the service. The method that runs before each test calls these in order after it resets the content client. I prefer one such method to several annotated ones, because the reset must come first and JUnit makes no clear promise about the order of several methods in one class. The present name covers only the reset, so setUp fits better.

The stage steps become helpers too, because the new paths repeat start and destory. Fixed positions no longer work there, so each helper records answers.size() before its call and checks relative to that. For a path of start, pause, destory, start, destory, the first start owns positions 0 and 1, the pause owns 2, the destory 3 and 4, the second start 5 and 6, and the last destory 7 and 8. The expected texts are the present ones, since a restarted service should report exactly what a fresh one does.

Relative positions carry a trap. Today, if pause answered twice, position 3 would hold the second pause text and the destory check would fail. A destory helper that merely takes the current size as its base would step over that duplicate. So the pause helper first checks its answer right after the call, which keeps the proof that pause answers without the looper, and then waits for exactly one answer. That keeps the old strictness and makes the failure point at the pause.

The container lookup needs thought for a second start. The present test casts child 0 of the layout. After a destory, the emptied container may still be in the layout, because the test only shows that it has no children, not that it has been removed from its parent. Reading child 0 again could then yield the old, empty one. The start helper therefore takes the last child, which is right whether the old container stays or goes, assuming start appends its view. The original path still asserts that its container is at index 0, so nothing is loosened there.

I also want the start helper to check that mContentController is set. The present assertNull after destory would hold just as well if the field had never been filled, so on its own it proves little. With the positive check after start, the null afterwards means that destory really cleared it. A plain assertTrue on the comparison does this with the imports already present.

The alternative is to extend the single method with a restart at its end. That is shorter, but destory without a pause would still need a second run somewhere, and a failure late in a long sequence is harder to place. Separate tests name the broken path directly. The restart test goes through pause before its first destory on purpose, so that it also shows that a paused state does not leak into the next start.

Running the preamble more than once in a class brings assumptions that need checking. The SDK manager is a singleton, so a second initialize against a new application probably either reports success at once or binds again; either should complete the future. The AdContent registration is repeated with a new FrameLayout and should replace the earlier one. The assertion on mkdirs requires a fresh folder for each test, which holds if the content folder lies under the temporary directories that Robolectric creates per test.

The settling turns also mean the main looper runs a little longer between start and pause than it does now. With Robolectric's paused looper, idle runs only work that is already due and does not advance the clock, so a delayed poster change should not fire by itself. If some background thread does produce an extra answer in that window, the test will now report it, and that is the behaviour the comment has been promising all along.

What the tests have to pin down is then clear. Start gives two answers, an empty inner result and the poster shown, with a poster view in the newest container. Pause gives exactly one, immediately. Destory gives one immediately and one after the main-thread teardown, with the controller gone and the container empty. These hold for the full cycle, for destory straight after start, and for a second round on the same service. The service itself needs no change unless one of the new paths exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Runs BPaaSLocalService through its start, pause and destory stages against in-process
- * ContentService and IoTService bindings in Robolectric. The test initializes the IoT SDK and
- * places one PNG poster in the idle position's content folder. It registers a FrameLayout as the
- * "AdContent" component and attaches the service with a callback that collects every
- * BPaaSResponse. awaitAnswers pumps the main looper until a given number of answers has arrived.
+ * ContentService and IoTService bindings in Robolectric: the full cycle, destory without a pause,
+ * and a second start after destory. setUp initializes the IoT SDK and places one PNG poster in the
+ * idle position's content folder. It registers a FrameLayout as the "AdContent" component and
+ * attaches the service with a callback that collects every BPaaSResponse. awaitAnswers pumps the
+ * main looper until a given number of answers has arrived and checks that no more follow.
  * answer turns one response into text, so each stage's outer and inner codes are checked with a
  * single string.
  */
@@ -54,25 +55,41 @@
      */
     private final List<BPaaSResponse> answers = new CopyOnWriteArrayList<>();
 
+    private Application app;
+    private FrameLayout adContent;
+    private BPaaSLocalService service;
+
     @Before
-    public void resetClientState() {
+    public void setUp() throws Exception {
         // Clears the content client's static connection state so a binding from an earlier test
         // does not carry over.
         ContentClientTest.resetContentClient();
+        app = RuntimeEnvironment.getApplication();
+        ContentService content = bindContentService();
+        identifyDevice();
+        placePoster(content);
+        attachService();
     }
 
     /**
-     * Idles the main looper every 10 ms so posted work runs, for up to 10 seconds. It then asserts
-     * the exact count with the collected answers as the message, so both too few and too many
-     * answers fail.
+     * Idles the main looper every 10 ms so posted work runs, for up to 10 seconds, and then for
+     * about 200 ms more so that a surplus answer can still arrive. It then asserts the exact count
+     * with the collected answers as the message, so both too few and too many answers fail.
      */
     private void awaitAnswers(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (answers.size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
+        }
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper();
         }
         assertEquals(answers.toString(), count, answers.size());
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -97,16 +114,19 @@
                 : inner.getInt("code") + " " + inner.getString("subCode") + " " + inner.getString("subMessage"));
     }
 
-    @Test
-    public void contentLocalServiceStartsPausesAndDestroysThePoster() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Lets the content client reach an in-process ContentService, which is returned. */
+    private ContentService bindContentService() {
         ContentService content = Robolectric.setupService(ContentService.class);
         Intent bind = new Intent(ClientServiceProtocol.CONTENT_SERVICE_ACTION).setPackage(ClientServiceProtocol.CONTENT_SERVICE_PACKAGE);
         // Binds with this action and package are answered with the content service's binder, so
         // the content client reaches this ContentService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(ClientServiceProtocol.CONTENT_SERVICE_PACKAGE, ContentService.class.getName()), content.onBind(bind));
-        // The content client is initialised with the device identity the IoT SDK got from the IoT service.
+        return content;
+    }
+
+    /** The content client is initialised with the device identity the IoT SDK got from the IoT service. */
+    private void identifyDevice() throws Exception {
         Intent iot = new Intent(APIManager.SERVICE_ACTION).setPackage(APIManager.SERVICE_PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(iot,
                 new ComponentName(APIManager.SERVICE_PACKAGE, IoTService.class.getName()), Robolectric.setupService(IoTService.class).onBind(iot));
@@ -116,8 +136,10 @@
         APIManager.getInstance().initialize(app, "isv-1", identified::complete);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(identified.get(10, TimeUnit.SECONDS));
-
-        // The content service holds one poster for the idle position.
+    }
+
+    /** The content service holds one poster for the idle position. */
+    private static void placePoster(ContentService content) throws Exception {
         File dir = content.getContentDir("idle_pos");
         // mkdirs returns false for a folder that already exists, so this also requires a fresh
         // folder.
@@ -126,13 +148,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "poster1.png"))) {
             poster.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // The BPaaS page lays out the "AdContent" component; the host attaches the service and takes its results.
-        FrameLayout adContent = new FrameLayout(app);
-        // Registered before any stage call. The test later reads the first child of this
+    }
+
+    /** The BPaaS page lays out the "AdContent" component; the host attaches the service and takes its results. */
+    private void attachService() {
+        adContent = new FrameLayout(app);
+        // Registered before any stage call. startPoster later reads the last child of this
         // FrameLayout as the ContentContainerView that start placed there.
         ComponentFactory.getInstance().registerComponentView("AdContent", adContent);
-        BPaaSLocalService service = new BPaaSLocalService();
+        service = new BPaaSLocalService();
         service.attach(app, new BPaaSCallback() {
             @Override
             public void onResponse(BPaaSResponse response) {
@@ -143,33 +167,72 @@
             public void onEvent(String eventId, String data, Bundle bundle) {
             }
         });
-
-        // start answers twice: init (an empty result) and the idle poster shown.
-        service.localService(BPaaSLocalService.SERVICE_CODE, stage("start"), "call-1", null);
+    }
+
+    /** start answers twice: init (an empty result) and the idle poster shown. */
+    private ContentContainerView startPoster(String callId) throws InterruptedException {
+        int first = answers.size();
+        service.localService(BPaaSLocalService.SERVICE_CODE, stage("start"), callId, null);
         // Both start answers must arrive within the timeout; the first has an empty inner result
         // and the second reports the poster shown.
-        awaitAnswers(2);
-        assertEquals("1000 Z1000 调用成功 | {}", answer(0));
-        assertEquals("1000 Z1000 调用成功 | 1000 Z0000 海报展示成功", answer(1));
-        // The cast means the test expects start to have added a ContentContainerView as the first
-        // child.
-        ContentContainerView container = (ContentContainerView) adContent.getChildAt(0);
+        awaitAnswers(first + 2);
+        assertEquals("1000 Z1000 调用成功 | {}", answer(first));
+        assertEquals("1000 Z1000 调用成功 | 1000 Z0000 海报展示成功", answer(first + 1));
+        // Without a controller here, the null check after destory would prove nothing.
+        assertTrue(service.mContentController != null);
+        // The cast means the test expects start to have added a ContentContainerView as the last
+        // child; one emptied by an earlier destory may still be in front of it.
+        ContentContainerView container = (ContentContainerView) adContent.getChildAt(adContent.getChildCount() - 1);
         assertTrue(container.getPosterContainer().getChildCount() > 0);
-
-        service.localService(BPaaSLocalService.SERVICE_CODE, stage("pause"), "call-2", null);
-        // Pause answers without any looper idling, so its answer is already at index 2 right after
+        return container;
+    }
+
+    private void pausePoster(String callId) throws InterruptedException {
+        int first = answers.size();
+        service.localService(BPaaSLocalService.SERVICE_CODE, stage("pause"), callId, null);
+        // Pause answers without any looper idling, so its answer is already there right after
         // the call.
-        assertEquals("1000 Z1000 pause调用成功 | 1000 Z0000 pause调用成功", answer(2));
-
-        // destory answers at once, then again when the container is emptied on the main thread.
-        service.localService(BPaaSLocalService.SERVICE_CODE, stage("destory"), "call-3", null);
-        assertEquals("1000 Z1000 destory调用成功 | 1000 Z0000 destory调用成功", answer(3));
+        assertEquals("1000 Z1000 pause调用成功 | 1000 Z0000 pause调用成功", answer(first));
+        awaitAnswers(first + 1);
+    }
+
+    /** destory answers at once, then again when the container is emptied on the main thread. */
+    private void destroyPoster(ContentContainerView container, String callId) throws InterruptedException {
+        int first = answers.size();
+        service.localService(BPaaSLocalService.SERVICE_CODE, stage("destory"), callId, null);
+        assertEquals("1000 Z1000 destory调用成功 | 1000 Z0000 destory调用成功", answer(first));
         // Destory clears mContentController before returning.
         assertNull(service.mContentController);
-        // The fifth answer comes from the main-thread teardown, so the looper is pumped until it
+        // The second answer comes from the main-thread teardown, so the looper is pumped until it
         // arrives.
-        awaitAnswers(5);
-        assertEquals("1000 Z1000 调用成功 | {}", answer(4));
+        awaitAnswers(first + 2);
+        assertEquals("1000 Z1000 调用成功 | {}", answer(first + 1));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void contentLocalServiceStartsPausesAndDestroysThePoster() throws Exception {
+        ContentContainerView container = startPoster("call-1");
+        // In a fresh layout the container is the first child.
+        assertEquals(0, adContent.indexOfChild(container));
+        pausePoster("call-2");
+        destroyPoster(container, "call-3");
+    }
+
+    @Test
+    public void destoryWithoutPauseEmptiesTheShownPoster() throws Exception {
+        ContentContainerView container = startPoster("call-1");
+        destroyPoster(container, "call-2");
+    }
+
+    @Test
+    public void startAfterDestoryShowsThePosterAgain() throws Exception {
+        ContentContainerView container = startPoster("call-1");
+        pausePoster("call-2");
+        destroyPoster(container, "call-3");
+
+        // The same attached service runs a second round; the earlier pause must not linger.
+        ContentContainerView restarted = startPoster("call-4");
+        destroyPoster(restarted, "call-5");
+    }
 }
